Calendar rows are matched too coarsely when the list is refreshed. Editing an event makes its row count as a different entry, so the list can only drop it and insert a new one. A recurring-event note counts as unchanged when its occurrence number or total differs but its dates do not, so an old label can stay on screen. An edited event should keep its row on the same date, and a changed recurrence label should count as changed content. Callers should also be able to learn which displayed parts of a matched row changed, so they can redraw only those.

The calendar rows answer two questions for whatever compares an old list with a new one: isSameItem says whether two rows stand for the same entry, and hasSameContent says whether they show the same data. The useful outcome is the combination of a true isSameItem and a false hasSameContent, because that means a row is still there and needs a redraw. I want each variant to reach that outcome when it should, and I want it to say what changed.

EventItem can never reach it today. Its hasSameContent compares itemModel, and its isSameItem compares itemModel as well as date. Whenever isSameItem is true, hasSameContent is therefore true too. Calendar2ListItem probably has value equality, so any edit to an event makes the two models unequal and the row loses its identity.

Take an event with id 7 shown on 3 May, whose start moves from 09:00 to 10:00. Under the present lines the models differ, so isSameItem returns false and the list has to treat the old row as gone and the new one as unrelated. With identity based on itemModel.id and date, isSameItem returns true and hasSameContent returns false, which describes an edited event correctly.

The id is the natural choice because RecurringEventItem already builds its key from the formatted date and event.id. That key already assumes that an id is unique within one date, and the event row can rest on the same assumption. Two equal models have equal ids, so every pair of event rows that matches today still matches. I still need to check that the data never holds two distinct events with one id on the same date, since those rows would now match each other.

RecurringEventItem has the opposite problem: it misses a change. Its hasSameContent looks only at event.startDate and event.endDate, while getDescription fills the label with event.getRecurrenceForDate(date) and event.getTotalRecurrence(). The values that are compared are not the values that are shown.

Suppose the row is occurrence 2 of 5 and the series is extended to 8, with startDate and endDate unchanged. The present hasSameContent returns true, so nothing prompts a redraw and the label keeps the total of 5. Once the total is part of the compared content, 5 against 8 makes hasSameContent return false, and the only part reported as changed is the total.

To stop the label and the comparison drifting apart again, I give RecurringEventItem two private properties, occurrence and totalOccurrences, and use them in both places. I keep the start and end dates in the comparison, because dropping them would hide changes that are noticed today. The isRestricted flag stays out of it, as the existing comment says, since I have no reason here to widen that rule.

The third gap is that hasSameContent is a bare yes or no. The agenda view holder sets its title from getFormattedDate() and then handles the icon through getIcon(). For a CountItem whose count goes from 2 to 3, the date is fixed by identity, so only the icon needs work. Today the caller learns just that something differs; with the new answer it gets a set that holds COUNT and nothing else.

I could write a second method in every variant that lists the changes and leave the hasSameContent overrides alone. Each variant would then carry two descriptions of the same data, and the recurring row already shows how such pairs fall out of step. Instead, each variant describes its content once through displayedParts, a map from a part to its current value. The base class derives both changedParts and hasSameContent from that map.

For an event row I report one part, EVENT, that covers the whole model. Separate start and end parts look tempting, but a changed time also makes the model unequal, so a caller could not tell whether anything else in the event differs. A single part honestly says that the whole row needs drawing again. It also keeps the present rule that the same event shown on two dates has equal content.

The present overrides also check the variant of newItem, and that check has to survive. Two rows of different classes can both have a COUNT part, for example OverflowItem and CountItem, so comparing maps alone could call them equal. changedParts therefore compares javaClass first and, on a mismatch, returns every part of the new row. Every variant has at least one part, so that set is never empty and hasSameContent stays false.

Null values need a little care, since getIcon() is called null-safely and a count is probably absent until data arrives. Every row of one variant supplies the same keys, so a null read from the old map means a null value and not a missing part. A count going from null to 3 is reported as COUNT, and null against null is not reported. For OverflowItem, LoadingItem and CountItem the yes or no answer stays what it is now.

There are two side effects to accept. Recurring notes for different dates of one event can now differ in content, because their occurrence numbers differ, and that matches what they show. Equality of keyed rows probably goes through hasSameContent, so a changed total would make two such rows unequal as well, which is also right. The comparison now evaluates the recurrence helpers on each call; the label already needs both values, so I expect the cost to be acceptable, but long series deserve a check.

Tests should pin down an edited event with the same id and date: same item, different content, and EVENT as its only changed part. The same event on two dates must remain two items. A recurring note with equal dates and totals of 5 and 8 must report only the total, and identical notes must report nothing. A CountItem going from 2 to 3 should give COUNT alone, a flipped isFail should give FAILURE alone, and a LoadingItem compared with a CountItem must never have the same content.

@@ -43,19 +43,18 @@
     ) : CalendarItem(date), Comparable<EventItem> {
 
         /**
-         * Compares only the event model, so the same event shown on two dates counts as equal
-         * content.
-         */
-        override fun hasSameContent(newItem: CalendarItem): Boolean {
-            return newItem is EventItem && itemModel == newItem.itemModel
-        }
-
-        /**
-         * Identity also needs the date, since one model may back rows on several dates.
+         * The whole event model is a single part, because a changed time also makes the model
+         * unequal. The same event shown on two dates counts as equal content.
+         */
+        override fun displayedParts(): Map<Part, Any?> = mapOf(Part.EVENT to itemModel)
+
+        /**
+         * Identity is the event id plus the date, since one event may back rows on several dates.
+         * An edited event keeps its identity and shows up as a content change.
          */
         override fun isSameItem(newItem: CalendarItem): Boolean {
             return newItem is EventItem &&
-                itemModel == newItem.itemModel &&
+                itemModel.id == newItem.itemModel.id &&
                 date == newItem.date
         }
 
@@ -172,14 +171,24 @@
             "${date.format(DateTimeFormatter.ofPattern("ddMMyy"))}${event.id}"
         ) {
             /**
-             * Content changes only when the event's start or end date changes. isRestricted is not
-             * compared.
-             */
-            override fun hasSameContent(newItem: CalendarItem): Boolean {
-                return newItem is RecurringEventItem &&
-                    newItem.event.startDate == event.startDate &&
-                    newItem.event.endDate == event.endDate
-            }
+             * Which occurrence of the event falls on this row's date.
+             */
+            private val occurrence
+                get() = event.getRecurrenceForDate(date)
+
+            private val totalOccurrences
+                get() = event.getTotalRecurrence()
+
+            /**
+             * Covers the event's dates and both numbers of the label, so a longer or shorter
+             * series counts as new content even when the dates stay. isRestricted is not compared.
+             */
+            override fun displayedParts(): Map<Part, Any?> = mapOf(
+                Part.START to event.startDate,
+                Part.END to event.endDate,
+                Part.OCCURRENCE to occurrence,
+                Part.OCCURRENCE_TOTAL to totalOccurrences
+            )
 
             override fun getIcon(): String {
                 return "\uf133"
@@ -192,8 +201,8 @@
             override fun getDescription(resources: Resources): String {
                 return resources.getString(
                     StringIds.calendar_recurring_event_label,
-                    event.getRecurrenceForDate(date),
-                    event.getTotalRecurrence()
+                    occurrence,
+                    totalOccurrences
                 )
             }
         }
@@ -209,9 +218,7 @@
             /**
              * Content differs only when the count changes.
              */
-            override fun hasSameContent(newItem: CalendarItem): Boolean {
-                return newItem is OverflowItem && newItem.count == count
-            }
+            override fun displayedParts(): Map<Part, Any?> = mapOf(Part.COUNT to count)
 
             override fun applySemantics(
                 semanticsPropertyReceiver: SemanticsPropertyReceiver,
@@ -245,11 +252,13 @@
         val stillLoading: Boolean,
         val isFailed: Boolean
     ) : CalendarItem(date) {
-        override fun hasSameContent(newItem: CalendarItem): Boolean {
-            return newItem is LoadingItem &&
-                stillLoading == newItem.stillLoading &&
-                isFailed == newItem.isFailed
-        }
+        /**
+         * Each flag is a part of its own, so a failure can be told from a finished load.
+         */
+        override fun displayedParts(): Map<Part, Any?> = mapOf(
+            Part.LOADING to stillLoading,
+            Part.FAILURE to isFailed
+        )
 
         override fun isSameItem(newItem: CalendarItem): Boolean {
             return newItem is LoadingItem && date == newItem.date
@@ -266,14 +275,14 @@
         val isRestricted: Boolean
     ) : CalendarItem(date) {
         /**
-         * The count and both flags must all match. Identity is the date alone.
-         */
-        override fun hasSameContent(newItem: CalendarItem): Boolean {
-            return newItem is CountItem &&
-                count == newItem.count &&
-                isFail == newItem.isFail &&
-                isRestricted == newItem.isRestricted
-        }
+         * The count and both flags are separate parts. The title has none, because it follows from
+         * the date, and identity is the date alone.
+         */
+        override fun displayedParts(): Map<Part, Any?> = mapOf(
+            Part.COUNT to count,
+            Part.FAILURE to isFail,
+            Part.RESTRICTION to isRestricted
+        )
 
         override fun isSameItem(newItem: CalendarItem): Boolean {
             return newItem is CountItem && date == newItem.date
@@ -322,8 +331,43 @@
         }
     }
 
-    // True when both items show the same content
-    abstract fun hasSameContent(newItem: CalendarItem): Boolean
+    /**
+     * The parts of a row that can change while the row keeps its identity. EVENT stands for
+     * everything an event row takes from its model, and each other part holds a single value.
+     */
+    enum class Part {
+        EVENT,
+        START,
+        END,
+        OCCURRENCE,
+        OCCURRENCE_TOTAL,
+        COUNT,
+        LOADING,
+        FAILURE,
+        RESTRICTION
+    }
+
+    /**
+     * The current value of every part this variant shows. A variant always returns the same keys,
+     * and at least one, so two rows of one variant can be compared part by part.
+     */
+    protected abstract fun displayedParts(): Map<Part, Any?>
+
+    /**
+     * Lists the parts whose value in newItem differs from this row, for callers that redraw only
+     * those. A row of another variant shares nothing, so all of its parts are returned.
+     */
+    fun changedParts(newItem: CalendarItem): Set<Part> {
+        val newParts = newItem.displayedParts()
+        if (javaClass != newItem.javaClass) {
+            return newParts.keys
+        }
+        val oldParts = displayedParts()
+        return newParts.filter { (part, value) -> oldParts[part] != value }.keys
+    }
+
+    // True when both items are of the same variant and show the same content
+    fun hasSameContent(newItem: CalendarItem): Boolean = changedParts(newItem).isEmpty()
 
     // True when both items stand for the same entry
     abstract fun isSameItem(newItem: CalendarItem): Boolean
